Dividers in the reel and favorites lists always run the full width of the list, from padding edge to padding edge. Many list designs want the divider to be indented. A common case is starting it past a leading avatar or icon so that it lines up with the text. Today the only way to get that is a separate inset drawable resource for each layout. The decoration should let a caller shorten the divider at either end, measured across the list. Existing callers that pass no inset should keep exactly today's full-length dividers.

The decoration keeps one drawable and an orientation. In onDraw it sets the drawable's bounds for every attached child except the last. In a vertical list those bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom edge plus its bottom margin. In a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting right of the child's right margin. The length along the cross axis is fixed to the padded extent of the parent. Nothing lets a caller pull either end in.

One workaround already exists: a caller can wrap the divider in an inset drawable resource. That ties the indent to a resource file, though. It cannot follow a dimension computed at runtime, and it needs a new XML file for every indent. An inset is really a property of how this decoration places the drawable. The decoration already owns the bounds calculation, so that is where the inset belongs.

I am adding two pixel values, mInsetStart and mInsetEnd, applied on the cross axis. In a vertical list they shift the left and right ends of the divider. In a horizontal list they shift the top and bottom ends. Both values go through a new five-argument constructor. The existing three-argument constructor delegates to it with 0 and 0, so its signature and behaviour stay as they are. Both activities construct the decoration with the three-argument form and LinearLayoutManager.VERTICAL, so they keep getting full-length dividers without any change on their side.

I thought about an RTL-aware start/end that follows the parent's layout direction. That would mean asking the RecyclerView for its layout direction on every draw and swapping sides. The rest of this class is not direction-aware either: it uses getPaddingLeft, getPaddingRight and rightMargin directly. So I keep the insets literal. Start means left in a vertical list and top in a horizontal one, and the constructor's javadoc says so. Direction handling can come later, together with the margins, if it is ever needed.

getItemOffsets does not change. The inset only shortens the painted divider along the cross axis. It does not change the divider's thickness, so the gap reserved under or beside each item is still the drawable's intrinsic height or width. The two methods still agree on orientation and on the size of the gap, which the header comment requires. I extend that header comment and the class javadoc to mention the insets, so neither describes the divider as always spanning the padded width.

Large insets are an edge case. If mInsetStart plus mInsetEnd is larger than the padded extent, the computed right would fall left of left, giving inverted bounds. I clamp the far end with Math.max(left, …) so the divider collapses to zero length and draws nothing. Bounds never cross, and a drawable's behaviour with inverted bounds is not something I want to depend on. A negative inset would push the divider into the padding or past the parent's edge. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. This class has no other error handling, so this is the one new check, and it only affects callers of the new constructor.

Here is a worked vertical example. The list is 1080 px wide with 16 px padding on each side. With the three-argument constructor, the insets are 0 and 0, so left is 16 and right is max(16, 1080 - 16 - 0) = 1064. That matches the current 16 to 1064 exactly, and I keep that example in the comment. With insets of 72 and 0, left becomes 88 and right stays 1064, so the divider starts 72 px further in. I update the comment to use this example. With insets of 600 and 600, left is 616 and the unclamped right would be 464. The clamp makes right 616, so the bounds have zero width and no divider shows. The reserved gap below each item stays the full intrinsic height in all three cases.

In the horizontal branch the same arithmetic applies to top and bottom. In a 300 px tall list with 8 px padding and insets of 20 and 10, the bounds run from y 28 to y max(28, 300 - 8 - 10) = 282. The x position is still child.getRight() + params.rightMargin, and the width is still the intrinsic width. Inside that else branch I declare top and bottom next to the existing left. The vertical branch now also declares a left and a right. Each branch is its own block, so the names do not clash.

A test should pin down a few cases. The three-argument constructor must produce the same bounds as before for both orientations. Insets must shift only the cross-axis ends. An oversized inset pair must give zero-length bounds, not inverted ones. Negative insets must throw. getItemOffsets must return the same rect with or without insets, and the last adapter position must still get neither a gap nor a divider.

@@ -4,7 +4,9 @@
  * intrinsic height below each item in a vertical list, or of its intrinsic width to the right in a
  * horizontal one. onDraw paints the drawable into exactly that gap, so both methods must agree on
  * orientation and size. isLast keeps the last item free of both the gap and the drawing. Any
- * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal. Optional insets
+ * shorten the drawn divider across the list (left/right when vertical, top/bottom when horizontal)
+ * without changing the gap that getItemOffsets reserves.
  */
 package io.syteno.storysaverforinsta.ui.reel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws the given drawable between the rows of a linear list: below each child but the last in a
- * vertical list, to its right in a horizontal one.
+ * vertical list, to its right in a horizontal one. The divider can be inset from either end across
+ * the list, for example to line it up with text that follows a leading icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,10 +32,31 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Pixels the divider is pulled in from the parent's padding at each end of the cross axis:
+     * left and right in a vertical list, top and bottom in a horizontal one.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawable) {
+        this(context, orientation, drawable, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens the divider across the list by the given
+     * insets in pixels. Layout direction is not mirrored: insetStart is always the left side of a
+     * vertical list and the top side of a horizontal one.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawable,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, drawable);
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -49,16 +73,20 @@
                 // The divider starts under the child's bottom margin, where the offset from
                 // getItemOffsets leaves room.
                 int top = child.getBottom() + params.bottomMargin;
-                // It spans the parent's width inside its padding; for a 1080 px wide list with 16
-                // px padding on each side, it runs from x 16 to x 1064.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // It spans the parent's width inside its padding, shortened by the insets; for a
+                // 1080 px wide list with 16 px padding on each side, it runs from x 16 to x 1064,
+                // or from x 88 to x 1064 with insets of 72 and 0. Oversized insets collapse it to
+                // zero width instead of inverting the bounds.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 // In a horizontal list the divider sits right of the child's right margin and
-                // spans the height inside the padding.
+                // spans the height inside the padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
